The strip of titles always sits 20 px from the left edge, with 2 px above and below. Nothing lets a screen change that inset, so the bar cannot line up with the content around it. Callers need to set the container padding, both before and after titles are set.

The container padding lives in four private fields, mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, with fixed defaults of 20, 2, 0 and 2. creatLinearLayout reads them once, when it first builds the container. There is no setter, and no accessor for the container either. A screen that wants the titles flush with its own margins has no option except subclassing, and even a subclass cannot reach the private fields.

One option is calling setPadding on the bar itself, which would pad the HorizontalScrollView rather than the strip inside it. That clips the scrolling content at the padded edge and changes how far the strip scrolls, so it is not the same thing. I will add a public method that takes the four values in pixels. That unit matches the existing fields and the setPadding convention. The method stores the values so a later first build of the container uses them. If the container already exists, it applies them right away. This mirrors how setBackgroundColor already handles both cases. setPadding on the LinearLayout requests a layout by itself, so no extra requestLayout is needed.

Take a caller that passes 0, 0, 0, 0 before setTitles. Today the first title starts 20 px in, plus its 12dp margin. With the new method, creatLinearLayout pads with zeros and the title starts at its 12dp margin. If the same call comes after setTitles, the existing container is repadded at once, and the titles keep their measured widths because only the container's padding changes. Values are taken as given and not checked. That matches setTextProp, which does not validate either.

The comment on the padding fields says they are applied only once when the container is created. That stops being true, so I will correct it. A test should call the method both before and after setTitles and check that getPaddingLeft and getPaddingTop on the container match the passed values. It should also check that the defaults of 20 and 2 still hold when the method is never called.

@@ -59,7 +59,8 @@
     private int mTextSize;
 
     /**
-     * Container padding in pixels, applied once when the container is first created.
+     * Container padding in pixels, applied when the container is first created and again
+     * whenever the padding is changed on an existing container.
      */
     private int mPaddingLeft = 20;
     private int mPaddingTop = 2;
@@ -124,6 +125,22 @@
 	public void setSelectionDrawable(Drawable drawable)
 	{
 		mSelectionDrawable = drawable;
+	}
+
+	/**
+	 * Sets the padding of the strip of titles in pixels. It is applied to the container at once
+	 * when it already exists, otherwise when the first setTitles call creates it.
+	 */
+	public void setContainerPadding(int left, int top, int right, int bottom)
+	{
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		if (mLinearLayoutContainer != null)
+		{
+			mLinearLayoutContainer.setPadding(left, top, right, bottom);
+		}
 	}
 
 	/**
